The Night Analyzer readout shows at most seven exclusive-object icons for the active cosmic event. If an event lists more than that, the rest are silently dropped, even though the heading above the row counts all of them. Players can see that, say, ten objects exist but have no way to find out what the other three are.

The row should let the player page through the full list. Arrows beside the row and the mouse wheel over it should both turn pages, and a small page counter should show where they are. When the list fits in one row, the screen should look exactly as it does now.

Today renderEvent draws the exclusive-objects heading with `exclusive.size()` as its count. It then limits the strip with `int total = Math.min(exclusive.size(), 7)` and draws icons for indices 0 through total−1. Nothing is drawn for the rest, so nothing hints that they exist. The header count and the row disagree whenever an event carries more than seven objects. The hidden objects get no icon, no IconSpot and no tooltip, which leaves the player with a number they cannot follow up on. The limit of seven is not arbitrary. Seven icons at ICON 26 with a 4 px gap make a row 7·30−4 = 206 px wide, and that fills the 236 px panel except for 15 px on each side. So the fix is not to squeeze more into the row but to let it page.

I also considered shrinking the icons or wrapping onto a second row. Shrinking defeats the purpose of readable catalog textures, which are already scaled down from a 64 px source. A second row needs vertical room the panel lacks, because the close button sits 26 px above the bottom edge and the strip's vertical start already moves with the length of the description. Paging keeps the layout identical for the common case and needs no extra height beyond a one-line counter under the tiles.

The page size becomes a named constant, ICONS_PER_PAGE = 7, in place of the literal 7. The strip then draws the slice starting at `first = iconPage * ICONS_PER_PAGE`. Its length is `Math.min(exclusive.size() - first, ICONS_PER_PAGE)`, and each element is fetched with `exclusive.get(first + i)`. The centring arithmetic stays as it is, so a short last page is centred on its own width. The page count is a ceiling division, `(size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE`. The current page is clamped to `iconPages - 1` every frame, so a list that shrinks while the screen is open can never leave the page index pointing past the end.

Two controls turn pages. First, there are two narrow Button widgets labelled "<" and ">", created in init next to the close button. Second, the mouse wheel turns pages while the pointer is over the strip's row. I prefer real Buttons to hand-drawn arrows with a custom mouseClicked. Buttons come with hover highlighting, a click sound, an inactive look and narration for free, and init already builds the close button the same way. The labels are literal characters rather than translation keys, so no language file has to change. The counter "2/3" is a plain string, drawn with the same drawCenteredString overload the "?" tile uses.

The arrows need somewhere to sit. A full page starts at x+15 and ends at x+221. With ARROW_W = 12, the previous arrow spans x+2 to x+14 and the next arrow spans x+PANEL_W−14 to x+PANEL_W−2, which is x+222 to x+234. Both fit in the margins without touching the tiles. They are 20 px tall and centred on the 26 px tiles at `textY + (ICON - 20) / 2`. The strip's vertical position depends on how many description lines wrapped, so init cannot know it. init creates the buttons hidden at a placeholder height, and renderEvent moves them with setX and setY each frame once textY is known. This works because Screen.render calls renderBackground before it draws its widgets, which the class comment already relies on for iconSpots. The buttons are therefore positioned and made visible before they are painted in the same frame.

Visibility follows the same rule as iconSpots. renderBackground clears iconSpots at the start of every frame so that stale data never produces a tooltip. Next to that clear, it now also hides both arrows and resets iconPages to 1. renderEvent turns them back on only when the current event has more than one page. When the event ends and renderCalm takes over, or the new event fits in one row, the arrows vanish without any separate bookkeeping. The `active` flags are set from the page position, so "<" is greyed out on the first page and ">" on the last.

A new event should start on page one, not inherit the page the previous event was on. ClientEventCache.active() probably returns whatever object the last sync delivered, so identity comparison is unreliable. Instead I keep an immutable copy of the exclusive list the page belongs to, called pagedObjects. When the incoming list is not equal to it, I take a new copy and reset iconPage to 0. The equality check costs little at these sizes, and it means a resync of the same event does not throw the player back to the first page. List.copyOf rejects null elements. The exclusive ids are presumably never null, since the present code already passes each one to ClientCatalogCache.object without a check.

For the wheel, mouseScrolled is overridden with the four-double signature. It acts only when iconPages > 1, scrollY is nonzero, and the pointer lies within the panel's width and within the strip's row, from stripY up to but not including stripY + ICON. This is the same half-open test render uses for icon tooltips. Wheel up goes back a page, as in vanilla list scrolling. Anything else falls through to super.mouseScrolled, so scrolling elsewhere on the screen behaves as before. stripY is recorded by renderEvent each frame. Because iconPages is reset to 1 in renderBackground, a stale stripY from a previous event can never capture the wheel.

Both controls go through one helper, turnPage(delta), which clamps the new page to the range 0 to iconPages−1. The arrow buttons cannot move the page out of range even if they are somehow clicked while inactive, and a fast wheel cannot either.

Here is a worked example with ten exclusive objects. Under the present lines the heading counts ten. The row shows indices 0–6 starting at x+15, and objects 7–9 never appear anywhere. Under the new lines iconPages is (10+6)/7 = 2. Page one shows the same seven icons at the same position, with both arrows visible, "<" inactive, and "1/2" drawn beneath the tiles at textY + ICON + 3. Pressing ">" or scrolling down over the row moves to page two. There total = min(10−7, 7) = 3, rowW = 3·30−4 = 86, and ix starts at x + (236−86)/2 = x+75. Those three icons get IconSpots, so their tooltips work as on any page.

With exactly seven objects, iconPages is 1, first is 0 and total is 7. The arrows stay hidden, no counter is drawn, and the screen is pixel-for-pixel what it is today. With no exclusive objects the whole block is skipped, as now. A "?" tile for an id missing from the client catalog still gets no IconSpot on any page.

The page counter does need room. For a typical two-line description the strip begins at y+92 and the counter lands at about y+121, well above the close button at y+142. Very long descriptions were already able to crowd the close button before this change, and this work does not try to solve that. The counter only appears when paging is in effect.

The header comment gains a sentence saying the strip pages and that renderEvent positions and shows the arrows each frame. The strip comment that said it "caps at 7 visible icons" now describes a per-page limit instead, and the width note is rephrased for a full page. Resizing the window calls init again, which rebuilds the buttons. iconPage and pagedObjects are fields of the screen and survive that, so the player keeps their page across a resize. Nothing the launcher depends on changes: the no-argument constructor, the class name, isPauseScreen and the existing translation keys stay the same.

A test should open the screen with an event carrying ten objects. It should check that both arrows are visible, that "<" is inactive on page one, and that clicking ">" makes the tooltip spot for the eighth object appear. With seven objects it should check that neither arrow is visible. It should also check that switching to a different event with its own long list starts back on page one.

@@ -4,7 +4,9 @@
  * paints the panel, stars and title, then hands off to renderEvent or renderCalm. renderEvent
  * records an IconSpot for every exclusive-object icon it manages to draw into the shared iconSpots
  * list. render then hit-tests those spots for tooltips, so it relies on renderBackground having
- * run earlier in the same frame.
+ * run earlier in the same frame. When an event lists more exclusive objects than fit in one row,
+ * the strip pages: arrow buttons beside it or the scroll wheel over it turn pages, and renderEvent
+ * positions and shows those arrows each frame, after renderBackground has hidden them.
  */
 package com.ixsavan.client.screen;
 
@@ -42,6 +44,10 @@
      */
     private static final int ICON = 26;
     private static final int ICON_SRC = 64;
+    /** Icons shown per page of the exclusive-object strip; further icons are reached by paging. */
+    private static final int ICONS_PER_PAGE = 7;
+    /** Width of the page arrows, which sit in the 15 px margins either side of a full strip. */
+    private static final int ARROW_W = 12;
 
     public NightSkyScreen() {
         super(Component.translatable("gui.exposure_space.night_analyzer.title"));
@@ -55,6 +61,14 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.exposure_space.night_analyzer.close"),
             b -> onClose())
             .bounds(x + PANEL_W / 2 - 40, y + PANEL_H - 26, 80, 20).build());
+        // Page arrows for the exclusive-object strip. Their height is a placeholder: renderEvent
+        // moves them beside the strip and shows them only when it spans more than one page.
+        prevPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+            .bounds(x + 2, y, ARROW_W, 20).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+            .bounds(x + PANEL_W - 2 - ARROW_W, y, ARROW_W, 20).build());
+        prevPage.visible = false;
+        nextPage.visible = false;
     }
 
     /** Hover-tooltips for the exclusive-effect icons captured during the most recent render.
@@ -65,6 +79,17 @@
      * square from that corner.
      */
     private record IconSpot(int x, int y, Component name) {}
+
+    /** Zero-based page of the exclusive-object strip currently shown. */
+    private int iconPage;
+    /** Page count of the strip as of the current frame; 1 when there is no strip or it fits. */
+    private int iconPages = 1;
+    /** Exclusive list the current page belongs to, so a different list starts on page one. */
+    private List<ResourceLocation> pagedObjects = List.of();
+    /** Top of the icon row from the last frame; the wheel pages only over that row. */
+    private int stripY;
+    private Button prevPage;
+    private Button nextPage;
 
     @Override
     public void renderBackground(GuiGraphics ctx, int mouseX, int mouseY, float partial) {
@@ -86,6 +111,11 @@
         // Rebuilt every frame so spots from a previous frame or an event that has since ended
         // never produce tooltips.
         iconSpots.clear();
+        // Paging controls are likewise re-established by renderEvent each frame, so they vanish
+        // as soon as the event ends or its strip fits on one page.
+        prevPage.visible = false;
+        nextPage.visible = false;
+        iconPages = 1;
         var event = ClientEventCache.active();
         if (event != null) renderEvent(ctx, x, y, event);
         else renderCalm(ctx, x, y);
@@ -102,6 +132,25 @@
                 ctx.renderTooltip(font, s.name(), mouseX, mouseY);
             }
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the icon row pages it, wheel up going back a page; elsewhere the
+        // default handling applies.
+        int x = (this.width - PANEL_W) / 2;
+        if (iconPages > 1 && scrollY != 0
+                && mouseX >= x && mouseX < x + PANEL_W
+                && mouseY >= stripY && mouseY < stripY + ICON) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the exclusive-object strip by delta pages, staying within the pages it has. */
+    private void turnPage(int delta) {
+        iconPage = Math.max(0, Math.min(iconPages - 1, iconPage + delta));
     }
 
     private void renderEvent(GuiGraphics ctx, int x, int y, CosmicEvent event) {
@@ -144,15 +193,23 @@
                 x + PANEL_W / 2, textY, 0xFFD8C86A);
             textY += 12;
 
-            // Horizontal icon strip, scaled to ICON size and centered in the panel. Caps at 7
-            // visible icons.
-            int total = Math.min(exclusive.size(), 7);
-            // With the full 7 icons the row is 7·30−4 = 206 px wide, so ix starts at x+15 and the
-            // row fits inside the panel.
+            // Horizontal icon strip, scaled to ICON size and centered in the panel. Shows up to
+            // ICONS_PER_PAGE icons at a time; longer lists page with the arrows or the wheel.
+            if (!exclusive.equals(pagedObjects)) {
+                pagedObjects = List.copyOf(exclusive);
+                iconPage = 0;
+            }
+            iconPages = (exclusive.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+            iconPage = Math.min(iconPage, iconPages - 1);
+            int first = iconPage * ICONS_PER_PAGE;
+            int total = Math.min(exclusive.size() - first, ICONS_PER_PAGE);
+            // With a full page of 7 icons the row is 7·30−4 = 206 px wide, so ix starts at x+15
+            // and the row fits inside the panel, leaving the 15 px margins for the page arrows.
             int rowW = total * (ICON + 4) - 4;
             int ix = x + (PANEL_W - rowW) / 2;
+            stripY = textY;
             for (int i = 0; i < total; i++) {
-                ResourceLocation id = exclusive.get(i);
+                ResourceLocation id = exclusive.get(first + i);
                 var obj = ClientCatalogCache.object(id).orElse(null);
                 // Dark backdrop tile so icons read similarly.
                 ctx.fill(ix - 1, textY - 1, ix + ICON + 1, textY + ICON + 1, 0x88000000);
@@ -166,6 +223,22 @@
                     ctx.drawCenteredString(font, "?", ix + ICON / 2, textY + ICON / 2 - 4, 0xFF777788);
                 }
                 ix += ICON + 4;
+            }
+
+            if (iconPages > 1) {
+                // Arrows sit in the margins, vertically centred on the tiles, and grey out at
+                // either end; the page counter goes just under the tiles.
+                int arrowY = textY + (ICON - 20) / 2;
+                prevPage.setX(x + 2);
+                prevPage.setY(arrowY);
+                nextPage.setX(x + PANEL_W - 2 - ARROW_W);
+                nextPage.setY(arrowY);
+                prevPage.visible = true;
+                nextPage.visible = true;
+                prevPage.active = iconPage > 0;
+                nextPage.active = iconPage < iconPages - 1;
+                ctx.drawCenteredString(font, (iconPage + 1) + "/" + iconPages,
+                    x + PANEL_W / 2, textY + ICON + 3, 0xFF77708A);
             }
         }
     }
